The radio station screen can only play a song that it names itself. The presenter already holds every loaded page in display order, but it offers no way to move to the song after or before the current one. Please add both moves, and let the screen ask beforehand whether such a neighbour exists, so that it can disable a control. At the end of the loaded songs, the screen should be able to ask for playback to continue once the next page arrives. That wait must end on a refresh, a failed or empty page, another play request, or destruction.

The presenter's only playback entry point is `playSong`, which takes the exact `SongInfo` to play. It cancels the previous `playSubscription`, fetches the URL and shows the song that the callback delivers. Nothing in it relates one song to another. A next or previous control therefore has to work out the neighbour outside the presenter and then pass it in.

That is awkward because the order is already here. `songList` holds every page's entries in display order and is cleared only by a refresh. It is private, so a caller can only rebuild the same order from whatever the view was given. I want the presenter to answer the question from the list that it already keeps.

The one trap in `songList` is that it is not a plain list of songs. An item that opens a date goes in twice in a row, once as the `cardType` 2 entry and once as the song. A naive "index plus one" from the first match would land on the same song again, and pressing next would restart it. I add this fact to the comment on `songList`, because the new lookups depend on it.

I considered skipping entries whose `cardType` is 2. I prefer not to rely on that tag, because it exists for display and gets rewritten as pages meet. Comparing `songId` is sturdier. The next song is the entry after the last match, and the previous song is the entry before the first match. Neither neighbour can carry the current `songId`, so the doubled entries need no special loop.

Take three songs a, b and c, where a opens one date and c opens another. The ids in `songList` are a, a, b, c, c. Today, with b playing, the presenter offers nothing but `playSong`, so the caller must already hold c. With the new functions, `playNext` for b finds b at index 2 and plays the entry at index 3, which is c. `playNext` for a starts from index 1 and gives b, where a first-match lookup would have returned a again. `playPrevious` for c starts from index 3 and also gives b.

At the ends, `getOrNull` does the bounds work. `playPrevious` for a looks at index -1 and gets null, so it returns false and plays nothing. A song that is not in the list needs an explicit check in the forward direction, because -1 plus 1 is 0 and would wrongly start the first song. In the backward direction, -1 minus 1 is -2, which `getOrNull` already turns into null.

The end of the loaded songs is the more interesting case, because more pages may exist. The presenter cannot simply request one itself: `paramId` is supplied by the caller of `loadStationList`, and nothing in that signature says how the value is derived from the last item. I leave paging with the caller and add an opt-in `waitForPage` argument, which defaults to false. With it set, `playNext` still returns false, but the presenter remembers the song, the context and the source in `pendingNext`.

Making it opt-in matters. If every `playNext` at the end left a wait behind, a later scroll that loads a page would start a song without anyone asking for it at that moment. A caller that sets the flag has said that it wants this, and it is expected to request the page. I also register a wait only when the current song is in `songList`, since otherwise there is no position to continue from.

The wait is resolved in `onNext`, after the `apply` block. The existing comment above the request says that the `map` step updates `songList` before `onNext` reads it, so the new page is already in place by then. Continuing the example, suppose `playNext` for c waits and a page with d and e arrives on the same date as c. The ids become a, a, b, c, c, d, e, and the lookup from index 4 plays d. If d opens a new date, it is stored twice after c, and the lookup still gives d.

`resumePendingNext` clears the field before it looks for the neighbour. An empty page or an unsuccessful result adds no entry after c, so nothing plays and the wait is gone rather than surviving to some unrelated page. `onError` bypasses `onNext`, so it needs its own line to clear the field. That line runs whether or not the failed request was a refresh.

A refresh replaces the order that the wait was based on, so `loadStationList` drops the wait as soon as `isRefresh` is true. A later page does not drop it, because that is the very request being waited for. `playSong` drops it too: once the user picks another song, an arriving page must not take playback away from that choice. `playNext` and `playPrevious` both go through `playSong` when they find a neighbour, and both settle the field themselves when they do not.

The pending record holds a `Context?`, so its lifetime deserves attention. It is released when the page arrives, when the request fails, on a refresh and on any new play request. `onDestroy` also clears it, so the presenter does not keep the context after the screen is gone. Existing callers are unaffected in signature: `RadioStationFragment` builds the presenter with `RadioStationPresenter(this)`, and the constructor, `playSong` and `loadStationList` keep their parameters.

I keep the current song as an argument instead of tracking it in the presenter. Playback can probably also be changed from outside this class, and a private copy would then go stale without notice. The cost is that two quick presses with the same current song ask for the same neighbour twice. `playSong` cancels the earlier fetch in that case, so this is harmless. `hasNext` and `hasPrevious` share the same lookups, so a control cannot disagree with what a press does.

Tests should pin the doubled entries first: next from a date-opening song moves on, and previous into a date-opening song reaches it. They should cover both ends, an unknown song, and the `hasNext` and `hasPrevious` answers there. For the wait, a later page should start exactly one song, and a further page should start none. A refresh, an error, an empty page, a `playSong` call and `onDestroy` should each leave nothing to resume, and `playNext` at the end without `waitForPage` should never start anything later.

@@ -4,7 +4,9 @@
  * hit-count requests. Each kind of request keeps its own Subscription field, which is cancelled
  * before a new request of that kind and again in onDestroy. songList carries state across pages: a
  * refresh clears it, and a later page compares its first item's date with the last stored entry to
- * set the cardType where the two pages meet.
+ * set the cardType where the two pages meet. songList also gives playback its order: playNext and
+ * playPrevious look up the neighbour of a song in it, and playNext can wait for a later page when
+ * the song is the last one loaded.
  */
 package app.ui.list
 
@@ -32,15 +34,27 @@
     private var playSubscription: Subscription? = null
     /**
      * Holds every page's entries in display order and is cleared only by a refresh; non-refresh
-     * pages read its last element.
+     * pages read its last element. An item that opens a date is stored twice in a row, once as the
+     * cardType 2 entry and once as the song, so a neighbour has to be looked up by songId and not
+     * by stepping one index from any match.
      */
     private val songList = ArrayList<SongInfo>()
     /**
+     * Set while playNext waits for the page that follows the last loaded song. It holds a Context,
+     * so every path that ends the wait, onDestroy included, sets it back to null.
+     */
+    private var pendingNext: PendingNext? = null
+    /**
      * Created on the first loadNews call.
      */
     private val newsModel by lazy { NewsRepository() }
 
     fun loadStationList(paramId: String?, isRefresh: Boolean) {
+        // A refresh replaces the order that a waiting playNext relies on; a later page is what it
+        // waits for.
+        if (isRefresh) {
+            pendingNext = null
+        }
         stationSubscription?.unsubscribe()
         // The map step builds the list as a side effect and passes result through unchanged, so
         // showSongList and the songList updates happen before onNext reads songList.
@@ -161,7 +175,9 @@
                         }
                     }
                 }
-
+                // songList already holds the new page here. An empty page or a failed result added
+                // nothing, so the wait then ends without starting a song.
+                resumePendingNext()
             }
 
             override fun onCompleted() {
@@ -173,6 +189,7 @@
             // songList unchanged.
             override fun onError(e: ApiResultException?) {
                 super.onError(e)
+                pendingNext = null
                 if (isRefresh) {
                     view?.showLoading()
                 }
@@ -183,9 +200,11 @@
 
     /**
      * Cancelling the pending fetch means only the latest request can mark a song playing; the
-     * callback's own SongInfo argument, not the outer info, is marked and shown.
+     * callback's own SongInfo argument, not the outer info, is marked and shown. A playNext that
+     * still waits for a page is dropped, so that page cannot replace the song chosen here.
      */
     fun playSong(info: SongInfo, activity: Context?, source: String) {
+        pendingNext = null
         if (null != playSubscription) {
             playSubscription?.unsubscribe()
         }
@@ -198,6 +217,99 @@
         }
         )
     }
+
+    /**
+     * Tells whether a loaded song follows current. It is false for the last loaded song, even if
+     * a later page exists, and for a song that is not loaded.
+     */
+    fun hasNext(current: SongInfo): Boolean {
+        return findNextSong(current) != null
+    }
+
+    /**
+     * Tells whether a loaded song precedes current. It is false for a song that is not loaded.
+     */
+    fun hasPrevious(current: SongInfo): Boolean {
+        return findPreviousSong(current) != null
+    }
+
+    /**
+     * Plays the song after current in display order and returns true, or returns false when no
+     * loaded song follows it.
+     *
+     * With waitForPage, a call for the last loaded song also returns false, but playback goes on
+     * with the following song once the next page arrives. The caller requests that page through
+     * loadStationList. The wait ends without playing on a refresh, on a failed or empty page, on
+     * any other play request and in onDestroy.
+     */
+    fun playNext(current: SongInfo, activity: Context?, source: String, waitForPage: Boolean = false): Boolean {
+        val next = findNextSong(current)
+        if (next != null) {
+            playSong(next, activity, source)
+            return true
+        }
+        // A song outside songList has no position to continue from, so it never waits.
+        pendingNext = if (waitForPage && isLoaded(current)) {
+            PendingNext(current, activity, source)
+        } else {
+            null
+        }
+        return false
+    }
+
+    /**
+     * Plays the song before current in display order and returns true, or returns false when no
+     * loaded song precedes it.
+     */
+    fun playPrevious(current: SongInfo, activity: Context?, source: String): Boolean {
+        val previous = findPreviousSong(current)
+        if (previous == null) {
+            pendingNext = null
+            return false
+        }
+        playSong(previous, activity, source)
+        return true
+    }
+
+    /**
+     * Ends the wait in every case and plays the following song if the page brought one.
+     */
+    private fun resumePendingNext() {
+        val pending = pendingNext ?: return
+        pendingNext = null
+        findNextSong(pending.current)?.let {
+            playSong(it, pending.activity, pending.source)
+        }
+    }
+
+    private fun isLoaded(song: SongInfo): Boolean {
+        return songList.any { it.songId == song.songId }
+    }
+
+    /**
+     * Starts from the last match, so the second entry of a date-opening item is never returned as
+     * its own neighbour.
+     */
+    private fun findNextSong(current: SongInfo): SongInfo? {
+        val index = songList.indexOfLast { it.songId == current.songId }
+        // Without this check an unknown song would lead to index 0.
+        return if (index == -1) {
+            null
+        } else songList.getOrNull(index + 1)
+    }
+
+    /**
+     * Starts from the first match for the same reason; an unknown song gives index -2, thus null.
+     */
+    private fun findPreviousSong(current: SongInfo): SongInfo? {
+        val index = songList.indexOfFirst { it.songId == current.songId }
+        return songList.getOrNull(index - 1)
+    }
+
+    /**
+     * The arguments of a playNext call that waits for the next page.
+     */
+    private class PendingNext(val current: SongInfo, val activity: Context?, val source: String)
 
     /**
      * Both date helpers return false when either string is empty, so an empty date counts as
@@ -227,6 +339,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingNext = null
         newsSubscription?.unsubscribe()
         playSubscription?.unsubscribe()
         stationSubscription?.unsubscribe()
